Once an image comes back from the external editor, the screen forgets every path it held before. A user who dislikes the result can only leave and start again, and a second edit always builds on the first. If the system recreates the screen, the edited image is lost too and the first one reappears. Users should be able to long-press the image to switch between the first image and each edited result, edit further from whichever is shown, and confirm that one. A short hint should mention the gesture, and the choices should survive recreation.

The screen keeps exactly one piece of state about the image, the string originalImgUrl. When the external editor reports success, onActivityResult reads the "pic" string and assigns it straight over that field. The earlier path is not kept in any other field here, so from that moment the activity has no way to show it again. The file on disk is probably still there, but the screen no longer knows where.

That matters because the same field feeds everything else. The editor launch puts originalImgUrl into the "pic" extra, and the header says the OK button returns it. One poor result from the editor therefore becomes both the start of the next edit and the value that is confirmed. The only ways out are back and cancel, which give up the whole visit.

There is a second loss with the same root. onCreate always takes the path from the "selectedImage" extra and never looks at savedInstanceState. The intent does not change when the system recreates the activity, so a recreated screen shows the first image although the user had already edited it. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process while the user is in another app can do it regardless.

Take a concrete run. The screen opens with /sdcard/a.jpg and the editor returns /sdcard/b.jpg. Today originalImgUrl goes from the first path to the second and a.jpg is forgotten. If the activity is then recreated, onCreate assigns a.jpg again and b.jpg is the one forgotten. At no point can the user choose between them.

What I want is a list of the versions seen during this visit, with originalImgUrl still meaning the path on screen. Keeping that field's role is deliberate: the editor launch and the OK result already read it, so they follow the user's choice with no change to their own logic. Only the comments claiming that the most recent image always wins need correcting.

I considered a plain undo that drops the last path and shows the one before it. It is smaller, but a user who steps back by mistake loses the newer edit, which is the same complaint in reverse. A picker over all versions loses nothing. Making the back button undo is worse still, since back has the documented meaning of returning RESULT_CANCELED and callers may depend on that.

For the gesture, a long press on the image suits a change confined to this class: it needs no new button and no layout resource. The weakness is that nobody finds a long press unaided, so the first time a second version appears I show a short toast that mentions it. Later edits do not repeat it. With only one version there is nothing to choose, so onLongClick returns false and no dialog opens.

The dialog is a single-choice list with the current version checked. I do not want a separate index field that has to agree with originalImgUrl, so the checked position comes from indexOf on the list. That works only if no path appears twice, and addVersion guarantees it by adding a path only when it is absent. The first entry is labelled as the original and the others are numbered from 1, because raw file paths would mean little to a user.

The duplicate case is real, since an editor may write over the file it was given and return the same path. With a.jpg in the list and a.jpg returned, the list stays at one entry, no hint appears, and the image is displayed again by the existing call. The earlier pixels are gone in that case, and a list of paths cannot bring them back. Copying every file before handing it over would, but that costs storage and cleanup I do not think this screen should take on.

Editing from an earlier version needs a decision about the later ones. With a.jpg and b.jpg in the list, the user picks a.jpg and edits it, and the editor returns c.jpg. Today the second edit would have been sent b.jpg. With the new lines it is sent a.jpg, the list becomes a.jpg, b.jpg, c.jpg, and the dialog shows the original plus versions 1 and 2 with the last one checked. I append and never truncate, so b.jpg remains available.

For recreation, onSaveInstanceState stores the list and the current path, and onCreate restores both when the bundle holds them. Otherwise it reads the extra as before and starts the list with that path. Restoring in onCreate rather than later is important: the platform delivers a pending activity result after onCreate, so if the process dies while the editor is in front, the returned path joins the restored list instead of a fresh one. In the first example, a recreated screen now shows b.jpg and still offers a.jpg.

An open dialog is tied to the activity's window, so if the activity is destroyed while the list is showing, the window leaks. I keep a reference and dismiss it in onDestroy, which is harmless if the user has already closed it. I do not reopen the dialog after recreation. The selection itself is saved, and another long press brings the list back.

The editor's contract stays as it is. The comment in onActivityResult already says the code assumes non-null data with a "pic" string, and I rely on the same assumption. Callers still receive one path under the same key. The difference they can notice is that the path may be an earlier version, including the very first image, if that is what the user had on screen when confirming.

Tests should pin down a few things. After results b.jpg and c.jpg, picking the first entry and pressing OK must return a.jpg under "pic", and launching the editor from there must send a.jpg. Returning a path already known must not lengthen the list. Recreating the activity after an edit must keep both the shown path and the choices, and a result delivered right after recreation must add to them. Finally, a long press before any edit must open nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows one local image and lets the user go back, cancel, confirm it, or hand it to an external
- * editing app and then show the edited copy. onCreate reads the "selectedImage" ImageData extra,
- * sets up the shared image loader, and displays the image's path. originalImgUrl always holds the
- * path currently shown: onActivityResult replaces it with the editor's returned "pic", so the OK
- * button returns the most recent image. Back returns RESULT_CANCELED, cancel returns
+ * editing app and then show the edited copy. On a first start onCreate reads the "selectedImage"
+ * ImageData extra, sets up the shared image loader, and displays the image's path. originalImgUrl
+ * always holds the path currently shown: onActivityResult replaces it with the editor's returned
+ * "pic", and a long press on the image lets the user switch to any other version seen so far, so
+ * the OK button returns the version on screen. The versions and the current choice are saved and
+ * restored when the system recreates the activity. Back returns RESULT_CANCELED, cancel returns
  * ResultCodeBeautyCancel, and OK returns RESULT_OK with the path under "pic".
  */
 package cn.garmevio.photo.pickPhoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import cn.garmevio.photo.R;
 import cn.garmevio.photo.utils.PathUtils;
 import cn.garmevio.photo.utils.QLog;
@@ -29,7 +35,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
-public class BeautyActivity extends Activity implements View.OnClickListener {
+public class BeautyActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG = "BeautyActivity";
 	private ImageButton beautyBtn;
 	private ImageButton backBtn;
@@ -38,9 +45,15 @@
 	private ImageView imageView;
 	/**
 	 * Path of the image on screen, not necessarily the first one; after an edit it holds the
-	 * edited file's path.
+	 * edited file's path, and after a choice in the versions dialog the chosen path.
 	 */
 	private String originalImgUrl;
+	/**
+	 * Paths of all versions seen so far, without duplicates: the first image, then each edited
+	 * result in the order it came back. Always contains originalImgUrl.
+	 */
+	private ArrayList<String> imageVersions = new ArrayList<String>();
+	private AlertDialog versionsDialog;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
 
@@ -53,6 +66,12 @@
 	 * both must tell them apart by request code.
 	 */
 	public static final int ResultCodeBeautyCancel = 1000;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String StateImageVersions = "imageVersions";
+	private static final String StateCurrentImage = "currentImage";
 
 	public Handler mAsynHandler = new Handler();
 
@@ -61,6 +80,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_beauty);
 		imageView = (ImageView) findViewById(R.id.beauty_imgview);
+		imageView.setOnLongClickListener(this);
 		backBtn = (ImageButton) findViewById(R.id.beauty_back);
 		cancelBtn = (ImageButton) findViewById(R.id.beauty_cancel);
 
@@ -73,12 +93,38 @@
 		// Must run before displayImage, because it sets the imageLoader and options fields that
 		// displayImage reads.
 		initImageLoader();
-		// Expects non-null extras holding a parcelable ImageData under "selectedImage"; without it
-		// onCreate throws.
-		ImageData selectedImg = getIntent().getExtras().getParcelable(
-				"selectedImage");
-		originalImgUrl = selectedImg.getUrl();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(StateImageVersions)) {
+			// Restored here because a pending editor result arrives after onCreate and has to be
+			// added to these versions.
+			imageVersions = savedInstanceState
+					.getStringArrayList(StateImageVersions);
+			originalImgUrl = savedInstanceState.getString(StateCurrentImage);
+		} else {
+			// Expects non-null extras holding a parcelable ImageData under "selectedImage";
+			// without it onCreate throws.
+			ImageData selectedImg = getIntent().getExtras().getParcelable(
+					"selectedImage");
+			originalImgUrl = selectedImg.getUrl();
+			imageVersions.add(originalImgUrl);
+		}
 		displayImage(imageView, originalImgUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(StateImageVersions, imageVersions);
+		outState.putString(StateCurrentImage, originalImgUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of the destroyed activity.
+		if (versionsDialog != null) {
+			versionsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,7 +144,7 @@
 				// 设置action
 				intent.setAction("my.PCamera.EDIT");
 
-				// Sends the current path, so a second edit starts from the result of the first.
+				// Sends the current path, so a further edit starts from the version on screen.
 				intent.putExtra("pic", originalImgUrl);
 				QLog.i(TAG, originalImgUrl);
 				startActivityForResult(intent, RequestCodePocoCamera);
@@ -115,6 +161,38 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// With a single version there is nothing to choose from.
+		if (v.getId() == R.id.beauty_imgview && imageVersions.size() > 1) {
+			showVersionsDialog();
+			return true;
+		}
+		return false;
+	}
+
+	private void showVersionsDialog() {
+		String[] labels = new String[imageVersions.size()];
+		labels[0] = "原图";
+		for (int i = 1; i < labels.length; i++) {
+			labels[i] = "编辑版本 " + i;
+		}
+		versionsDialog = new AlertDialog.Builder(this)
+				.setTitle("选择版本")
+				.setSingleChoiceItems(labels,
+						imageVersions.indexOf(originalImgUrl),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								originalImgUrl = imageVersions.get(which);
+								displayImage(imageView, originalImgUrl);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	private void initImageLoader() {
 		// Load options.
 		options = new DisplayImageOptions.Builder().cacheInMemory(false)
@@ -146,6 +224,21 @@
 		}
 	}
 
+	/**
+	 * Makes an edited image the current one and remembers it as a version.
+	 */
+	private void addVersion(String path) {
+		// An editor that overwrites the file it was given returns a path that is already known.
+		if (!imageVersions.contains(path)) {
+			imageVersions.add(path);
+			// Mention the gesture once, when there is a choice for the first time.
+			if (imageVersions.size() == 2) {
+				Toast.makeText(this, "长按图片可切换版本", Toast.LENGTH_SHORT).show();
+			}
+		}
+		originalImgUrl = path;
+	}
+
 	private void hideTopAndBottomBar(boolean v) {
 		if (v) {
 			findViewById(R.id.beauty_topbar).setVisibility(View.GONE);
@@ -164,9 +257,9 @@
 				QLog.i(TAG, "return from pococamera");
 				QLog.i(TAG, originalImgUrl);
 				// Assumes the editor returns non-null data with a "pic" string; that path becomes
-				// the one OK will return.
+				// the one OK will return, unless the user switches to another version.
 				String pic = data.getExtras().getString("pic");
-				originalImgUrl = pic;
+				addVersion(pic);
 
 				QLog.i(TAG, "poco image:" + pic);
 				displayImage(imageView, pic);
